RemoteConfigManager fetches the remote config at most once per instance. If that one attempt fails or times out, for example because the app starts offline, nothing can fetch again, and a long-running app never picks up newly published values either.

Callers need a way to fetch and activate the config again on demand, and to learn whether new values became active, nothing changed, or the attempt failed or timed out. Cancelling the caller must still cancel the call. Once such a fetch succeeds, a first `initialize` should not fetch again. Otherwise `initialize` must behave as it does today.

The cause is the `activated` flag. Inside `mutex.withLock`, the fetch runs only under `if (!activated)`, and the flag becomes true before `fetchConfig()` is called. The comment there says this is deliberate: a fetch that fails or times out is not retried by later calls. That is a sensible rule for a startup step that may be called from several places. It also means that one bad moment on the network settles the matter for the lifetime of the instance.

The second half of the problem is that the outcome is lost. `fetchConfig` returns nothing, the catch-all for `Throwable` drops every fetch failure, and the Boolean that `fetchAndActivate()` delivers through its `Task` is discarded. So even if a second fetch were possible, a caller could not tell fresh values from an unchanged config or from a dead connection.

The obvious alternative is to set `activated` only after a successful fetch, so that `initialize` retries by itself. I decide against it. Every later call to `initialize` while offline would then wait on the network for up to 5 seconds, and callers that rely on the quick second call would suddenly pay for it. It would also do nothing for the app that started well and wants newer values hours later. A separate function, `refresh`, covers both situations and leaves the startup rule alone.

For the result I want three cases rather than a Boolean, because "nothing new" and "could not ask" call for different reactions: the first needs none, the second may deserve another try. A small nested enum, `RefreshResult`, with `UPDATED`, `UNCHANGED` and `FAILED` says this directly. I keep it inside `RemoteConfigManager`, since it means nothing without that class and cannot clash with another name in the package.

`fetchConfig` is the right place to produce that value, because both entry points should share the same settings, the same 5 second bound and the same two awaited tasks. The Boolean from `fetchAndActivate()` maps to `UPDATED` or `UNCHANGED`, and the catch-all yields `FAILED`. `initialize` simply ignores the returned value, so an ordinary fetch failure stays silent there, and cancellation and the timeout still leave `fetchConfig` as exceptions.

Those exceptions need care in `refresh`. A `CancellationException` can come out of `fetchConfig` for three reasons: the `withTimeout` bound expired, the Play services task itself was cancelled, or the coroutine calling `refresh` was cancelled. The first two are failed attempts and should come back as `FAILED`. The third must propagate, otherwise a cancelled screen or job would carry on as if it had received an ordinary answer.

Checking for the timeout exception type is not enough to separate these cases, because the caller may have wrapped `refresh` in its own `withTimeout`, which cancels with the same type. What distinguishes them is whether the surrounding coroutine is still active. So the catch block calls `ensureActive()` first, which throws if the caller has been cancelled, and only then returns `FAILED`. This needs one more import from kotlinx.coroutines, which the file already uses.

`refresh` takes the same mutex as `initialize`. If the startup fetch is still running, `refresh` waits for it and then makes its own request, so two `fetchConfig` calls from this instance never overlap. It also keeps the rule that `activated` is touched only while the mutex is held. After a successful `refresh` I set the flag, since a first `initialize` arriving later would only repeat the work. After a failed one I leave the flag untouched, so `initialize` still gets its single attempt if it has not used it yet.

Take an app that starts offline. Today `fetchAndActivate()` fails, the exception is swallowed, and `activated` is already true; when the network returns, a second `initialize` finds `!activated` false and does nothing. With the new function, the second `initialize` still does nothing, but `refresh` goes through `fetchConfig` again. If the task then delivers true, the caller gets `UPDATED` and the new values are active; if it delivers false, the caller gets `UNCHANGED`.

Now take a fetch that needs 7 seconds. The 5 second bound expires first, so `initialize` ends with a timeout exception, now as before. The same slow fetch through `refresh` gives `FAILED`, because the caller's coroutine is still active when `ensureActive()` runs. The underlying task is not cancelled by our timeout, so it may still finish and activate values afterwards. The description of `FAILED` should say so instead of promising that nothing can change.

The minimum fetch interval stays at 30 minutes outside demo mode and 0 in demo mode. I do not add a way around it, because it protects the backend and the fetch quota. The consequence is that a `refresh` shortly after a successful fetch will normally return `UNCHANGED`, which belongs in its documentation. As far as I know, the interval counts from the last successful fetch, so it should not block a retry after an offline start, but that is worth confirming against the Firebase version in use.

Java classes in the same package call `initialize`, `getStringValue` and `getAllValues` with an explicit continuation, and none of those signatures changes. Tests should pin down all three results, including `FAILED` for both a failing task and an expired timeout. They should also check that cancelling the caller, directly or through its own `withTimeout`, makes `refresh` throw. Finally, `initialize` should skip its fetch after a successful `refresh` and still perform it after a failed one. Since `FirebaseRemoteConfig.getInstance()` is called directly, such tests will probably need a static mock.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.withTimeout
 
 class RemoteConfigManager(private val config: AppConfig) {
+    /**
+     * The outcome of a [refresh].
+     */
+    enum class RefreshResult {
+        /**
+         * Newly fetched values are now active.
+         */
+        UPDATED,
+
+        /**
+         * The fetch succeeded, but there was nothing new to activate.
+         */
+        UNCHANGED,
+
+        /**
+         * The fetch failed or did not finish in time. A fetch that ran out of time may still
+         * complete in the background and activate its values later.
+         */
+        FAILED
+    }
+
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     /**
@@ -40,23 +62,34 @@
             }
         }
 
-    private suspend fun fetchConfig() {
+    /**
+     * Fetches the remote config and activates it.
+     * A fetch error is reported as [RefreshResult.FAILED], while cancellation and the timeout are
+     * thrown.
+     */
+    private suspend fun fetchConfig(): RefreshResult {
         // This 5 second bound expires before the 10 second fetch timeout set below, so a slow
         // fetch ends here with a timeout exception rather than a fetch error.
-        withTimeout(timeMillis = TimeUnit.SECONDS.toMillis(5)) {
+        return withTimeout(timeMillis = TimeUnit.SECONDS.toMillis(5)) {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(if (config.isDemo()) 0 else TimeUnit.MINUTES.toSeconds(30))
                 .setFetchTimeoutInSeconds(TimeUnit.SECONDS.toSeconds(10))
                 .build()
             try {
                 awaitTask(remoteConfig.setConfigSettingsAsync(configSettings))
-                awaitTask(remoteConfig.fetchAndActivate())
+                // The task delivers true only if it activated newly fetched values.
+                if (awaitTask(remoteConfig.fetchAndActivate())) {
+                    RefreshResult.UPDATED
+                } else {
+                    RefreshResult.UNCHANGED
+                }
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation and the withTimeout expiry from being swallowed by
                 // the catch-all below, so they still reach the caller.
                 throw e
             } catch (e: Throwable) {
-                // Fetch failures are ignored.
+                // Fetch failures are not thrown, only reported in the result.
+                RefreshResult.FAILED
             }
         }
     }
@@ -71,8 +104,8 @@
             mutex.withLock {
                 if (!activated) {
                     // Set before fetching, so a fetch that fails or times out is not retried by
-                    // later calls. Concurrent callers wait on the mutex until the first fetch
-                    // ends.
+                    // later calls to initialize, only by refresh. Concurrent callers wait on the
+                    // mutex until the first fetch ends.
                     activated = true
                     // Fetch the remote config and activate it.
                     fetchConfig()
@@ -82,6 +115,32 @@
     }
 
     /**
+     * Fetches the remote config again and activates it, whether or not [initialize] has run.
+     * A fetch that is already running is waited for first. The minimum fetch interval still
+     * applies, so a call soon after a successful fetch normally gives [RefreshResult.UNCHANGED].
+     * @return the outcome of the fetch; a failure or timeout is returned, not thrown.
+     */
+    suspend fun refresh(): RefreshResult = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val result = try {
+                fetchConfig()
+            } catch (e: CancellationException) {
+                // Either the fetch timed out, its task was cancelled, or the caller was cancelled.
+                // Only the last case has to propagate, and ensureActive throws for it.
+                ensureActive()
+                RefreshResult.FAILED
+            }
+            if (result != RefreshResult.FAILED) {
+                // A first initialize after this has nothing left to fetch. After a failure it
+                // still gets its own attempt.
+                activated = true
+            }
+            result
+        }
+    }
+
+    /**
+     * True once [initialize] has started its fetch or a [refresh] has succeeded.
      * Read and written only while holding mutex.
      */
     private var activated = false
